Bonus numbers in battle always appear as plain text: showBonus hides the attribute icon every time, so a bonus tied to fire or poison looks the same as any other. Damage numbers already show which attribute they belong to. We want callers to be able to pass a DamageType to showBonus, just before the parent entity, and get the same icon, placement and fade beside the "+" number as damage gets. A type without an icon, or null, should show the number alone. Existing showBonus calls and all damage displays must look exactly as they do now.

The set that a bonus display uses already has everything an icon needs. showBonus takes a DamageTextSet from d(), writes "+" and the value into set.miniGame, colours it, and then sets set.group.visible to false without any condition. set.group is the same sprite that showDamage switches to an attribute tile. So the icon is present in every bonus display and is simply turned off, and the signature gives a caller no way to say which attribute the bonus belongs to.

In showDamage the icon work is written inline in three steps. First the alpha goes back to 1 and a switch over attr picks the tile and visibility. Then, after the set itself is positioned, the icon is scaled to 0.5 and placed from the measured text width. Last, once the number's own animation has been started, a delay of 1.2 and a fade of 0.4 are registered on the icon. A bonus with an icon needs all three steps, because leaving any one out gives a visibly different result from a damage number.

The simplest route would be to copy those steps into showBonus. I don't want that: the switch is the only table that ties types to tiles here, and a second copy would drift the first time a tile is added or moved. I would rather move each step into a small private method, selectIcon, placeIcon and fadeIcon, and let both displays call them. The bodies stay as they are, so the damage path does the same calls with the same values in the same order.

One single helper for all three steps looks tempting but does not fit. In showDamage the animation of the number starts between placement and fade, and the set's own setPosition sits between tile choice and placement. Three pieces let me keep that order exactly, and then I don't have to argue about whether a reordering is harmless.

For the public side I add a showBonus that takes the type right before effectParent, which is where showDamage takes it too. The existing five-argument form stays and passes null for the type. BattleEffectAction calls showBonus on its animator with the actor's left bound, its top bound minus 10 and an amount, and that call must go on compiling and showing no icon. The two forms differ in argument count, so passing null between them is not ambiguous.

Null needs care because of the switch. Switching on a null enum throws, and showDamage does that today if attr is null. I don't want to soften that quietly for damage, so selectIcon has no null branch. The null case is decided in showBonus, where null has a clear meaning: the bonus has no attribute. There the icon is hidden just as it is now, which still matters because a reused set may carry the icon from an earlier display.

MISS, or any other type without a tile, reaches the default branch of the switch, which hides the icon. For a bonus that gives the plain "+" number, with no miss text, since the text is written before the icon is considered and does not depend on the type. I think that is the right reading: the type only decides the picture here and never the wording.

Take value 30 with a fire bonus. Under the present code the caller can only pass the colour, the text becomes "+30" and set.group.visible is false, so nothing stands beside it. With the new form and DamageType.FIRE, the text is still "+30", the icon becomes visible on tile 0 at scale 0.5, and it is placed relative to the text. If the measured width is 60 and the icon's getHeight() is 32, the position is x 54 and y -16, the same result a damage number of that width gets.

The same value through the old form sets the text to "+30", finds attr null and hides the icon, then calls playSequence with the same kind of dispatcher as before. No tile, alpha, scale or position is touched and no fade is registered. So existing bonus calls do exactly the work they do today, plus one check of the visible flag.

Reuse is the edge case that makes the alpha reset important. The fade ends at alpha 0, so a set whose icon faded once would come back with an invisible icon even with visible set to true. selectIcon therefore keeps the reset together with the tile choice, and a bonus after a damage display, or a damage display after a bonus with an icon, starts from full alpha either way. Placement must come after the text is set, because it measures miniGame's width, and in both methods it does.

I register the bonus fade only when the icon ended up visible. That covers null and types without a tile in one condition, and it keeps the old form free of a modifier it never had. showDamage keeps registering its fade unconditionally, even on a hidden icon, because I want no difference there at all.

One thing I still have to check is the end of the animation. The normal damage path and the bonus path both go through playSequence, but with different dispatchers: damage passes an EventActionDispatcher built with the set, and a bonus passes a CallbackDispatcher with 7. The set is probably released when that sequence finishes, and the icon fade takes 1.2 plus 0.4 before scaling. If the bonus release came earlier than that, a leftover fade could run into the next use of the set. Since the same sequence is paired with the same fade for normal damage, I expect the timing to match, but it deserves a look on screen.

A few comments become wrong or misleading once the steps move. The critical path says its text fade has the timing of the icon fade below, and that should now point at fadeIcon. The remark on hiding the icon names only showDamage as the source of a leftover icon, while a bonus can leave one as well. The remark in the switch speaks of ten types, yet it lists eleven types on ten tiles because BURN and FIRE share tile 0, so I put that right as it moves.

Tests should pin down both forms of showBonus. The old form should leave the icon hidden after a set was last used for fire damage. The new form with POISON should give a visible icon on tile 8 with alpha 1 at the start, also on a set whose icon had faded to 0, while null and MISS should both give "+30" with no icon. For damage, a check per type that the tile is unchanged, with BURN and FIRE both on 0, would guard the moved switch.

@@ -5,7 +5,9 @@
  * h() hides it again; both do nothing for kind 0. showDamage and showBonus cast d() to a
  * DamageTextSet, attach it under the given parent, and fill in its text, colour and icon. They
  * then start modifiers whose dispatcher carries a ReleaseCallback built on this pool and that set,
- * and every sprite shares the constructor's texture and scene context.
+ * and every sprite shares the constructor's texture and scene context. A bonus shows an icon only
+ * when showBonus is given a damage type that has one; selectIcon(), placeIcon() and fadeIcon()
+ * handle the icon for damage and bonus alike.
  */
 package app.battle.effect;
 
@@ -155,35 +157,13 @@
         //  prepare miniGame color & group alpha
         set.miniGame.setColor(attribWakuColor);
         // The text above works like this: value 7 with a critical shows "7 !!", value 1 with a
-        // critical shows just "1", and 0, a negative value or MISS shows the miss string. Group
-        // alpha is set back to 1 because the fade registered below ends at 0, and a reused set
-        // would otherwise keep an invisible icon.
-        set.group.setAlpha(1.0f);
+        // critical shows just "1", and 0, a negative value or MISS shows the miss string.
         //  属性に応じたアイコンのタイル選択
-        switch (attr) {
-            // Ten damage types map to icon tiles, and BURN and FIRE share tile 0. Any other type,
-            // MISS included, hides the icon. Each branch sets visible to true, which undoes the
-            // hiding left by showBonus or an earlier miss.
-            case BLEED:  { set.group.visible = true; set.group.currentTileIndex = 9; } break;
-            case BURN:
-            case FIRE:   { set.group.visible = true; set.group.currentTileIndex = 0; } break;
-            case WATER:  { set.group.visible = true; set.group.currentTileIndex = 1; } break;
-            case EARTH:  { set.group.visible = true; set.group.currentTileIndex = 2; } break;
-            case WIND:   { set.group.visible = true; set.group.currentTileIndex = 3; } break;
-            case DARK:   { set.group.visible = true; set.group.currentTileIndex = 4; } break;
-            case HOLY:   { set.group.visible = true; set.group.currentTileIndex = 5; } break;
-            case NOVA:   { set.group.visible = true; set.group.currentTileIndex = 6; } break;
-            case PLAGUE: { set.group.visible = true; set.group.currentTileIndex = 7; } break;
-            case POISON: { set.group.visible = true; set.group.currentTileIndex = 8; } break;
-            default:     { set.group.visible = false; } break;
-        }
+        selectIcon(set, attr);
         // 準備：座標の適用
         set.effect.setPosition(x, y);
         // 準備：アイコンを縮小し、テキストの幅に合わせて配置
-        set.group.setScale(0.5f);
-        // The icon is halved, placed 6 units left of the width measured for the text, and raised
-        // by half its height so it sits level with the number.
-        set.group.setPosition(SpriteFactory.measureWidth(set.miniGame.textWidth, set.miniGame.textHeight) - 6.0f, -set.group.getHeight() * 0.5f);
+        placeIcon(set);
         // 実行：クリティカル時と通常時の処理分岐
         EventActionDispatcher ta = new EventActionDispatcher(5, set, cb);
         // The same dispatcher, ta, drives both branches: the critical branch passes it to the
@@ -200,7 +180,7 @@
                                 })
                 }));
                 // Only on the critical path does the text fade on its own: it holds for 1.2, then
-                // goes from alpha 1 to 0 over 0.4, the same timing as the icon fade below.
+                // goes from alpha 1 to 0 over 0.4, the same timing as the icon in fadeIcon.
                 set.miniGame.registerEntityModifier(new SequenceModifier(null, null, new Modifier[] {
                         new DelayModifier(BattleParameter.scaleValue(1.2f, false)),
                         new AlphaModifier(BattleParameter.scaleValue(0.4f, false), 1.0f, 0.0f, 0)
@@ -212,14 +192,20 @@
             }
 
             // 共通：待機後にアイコンをフェードアウト
-            set.group.registerEntityModifier(new SequenceModifier(null, null, new Modifier[] {
-                        new DelayModifier(BattleParameter.scaleValue(1.2f, false)),
-                        new AlphaModifier(BattleParameter.scaleValue(0.4f, false), 1.0f, 0.0f, 0)
-            }));
-    }
-
-    /** 加算値を表示する */
+            fadeIcon(set);
+    }
+
+    /** 加算値をアイコンなしで表示する */
     public void showBonus(float x, float y, int value, Color attribWakuColor, Entity effectParent) {
+        showBonus(x, y, value, attribWakuColor, null, effectParent);
+    }
+
+    /**
+     * 加算値を表示し、属性に対応するアイコンがあれば数値に添える。
+     *
+     * @param attr アイコンを選ぶ属性。null またはアイコンのない属性なら数値のみを表示する
+     */
+    public void showBonus(float x, float y, int value, Color attribWakuColor, DamageType attr, Entity effectParent) {
         
         // 準備。プールからの取得は共通
         DamageTextSet set = (DamageTextSet) d();
@@ -233,10 +219,61 @@
         // critical handling applies here.
         set.miniGame.setText("+" + value);
         set.miniGame.setColor(attribWakuColor);
-        // Hidden because a reused set may still carry the icon that showDamage made visible.
-        set.group.visible = false; // アイコンは非表示
+        if (attr == null) {
+            // Hidden because a reused set may still carry the icon of an earlier damage or bonus.
+            set.group.visible = false; // アイコンは非表示
+        } else {
+            // 属性に応じたアイコンを選び、テキストの幅に合わせて配置
+            selectIcon(set, attr);
+            placeIcon(set);
+        }
         // 実行。終了時に回収する
         set.playSequence(y, new CallbackDispatcher(cb, 7));
+        // A hidden icon needs no fade, whether attr was null or a type without a tile.
+        if (set.group.visible) fadeIcon(set);
+    }
+
+    /**
+     * 属性に応じたアイコンのタイルを選ぶ。対応するタイルがなければアイコンを隠す。
+     * attr に null は渡せない。
+     */
+    private static void selectIcon(DamageTextSet set, DamageType attr) {
+        // Alpha is set back to 1 because fadeIcon ends at 0, and a reused set would otherwise
+        // keep an invisible icon.
+        set.group.setAlpha(1.0f);
+        switch (attr) {
+            // Eleven damage types map to ten icon tiles, as BURN and FIRE share tile 0. Any other
+            // type, MISS included, hides the icon. Each branch sets visible to true, which undoes
+            // the hiding left by a bonus without an icon or an earlier miss.
+            case BLEED:  { set.group.visible = true; set.group.currentTileIndex = 9; } break;
+            case BURN:
+            case FIRE:   { set.group.visible = true; set.group.currentTileIndex = 0; } break;
+            case WATER:  { set.group.visible = true; set.group.currentTileIndex = 1; } break;
+            case EARTH:  { set.group.visible = true; set.group.currentTileIndex = 2; } break;
+            case WIND:   { set.group.visible = true; set.group.currentTileIndex = 3; } break;
+            case DARK:   { set.group.visible = true; set.group.currentTileIndex = 4; } break;
+            case HOLY:   { set.group.visible = true; set.group.currentTileIndex = 5; } break;
+            case NOVA:   { set.group.visible = true; set.group.currentTileIndex = 6; } break;
+            case PLAGUE: { set.group.visible = true; set.group.currentTileIndex = 7; } break;
+            case POISON: { set.group.visible = true; set.group.currentTileIndex = 8; } break;
+            default:     { set.group.visible = false; } break;
+        }
+    }
+
+    /** アイコンを縮小し、テキストの幅に合わせて配置する。テキストの設定後に呼ぶこと */
+    private static void placeIcon(DamageTextSet set) {
+        set.group.setScale(0.5f);
+        // The icon is halved, placed 6 units left of the width measured for the text, and raised
+        // by half its height so it sits level with the number.
+        set.group.setPosition(SpriteFactory.measureWidth(set.miniGame.textWidth, set.miniGame.textHeight) - 6.0f, -set.group.getHeight() * 0.5f);
+    }
+
+    /** 待機後にアイコンをフェードアウトさせる */
+    private static void fadeIcon(DamageTextSet set) {
+        set.group.registerEntityModifier(new SequenceModifier(null, null, new Modifier[] {
+                new DelayModifier(BattleParameter.scaleValue(1.2f, false)),
+                new AlphaModifier(BattleParameter.scaleValue(0.4f, false), 1.0f, 0.0f, 0)
+        }));
     }
 
     /** プールオブジェクトの生成 */
